When a schedule switch is flipped, the output says what is being set but never how it ended or which call site it came from. A timeline tap that matches no schedule does nothing, silently. Make both outcomes traceable without changing what the screen does.

ScheduleUpdateAction prints one line before calling toggleGroupScheduleActivation and nothing afterwards. Whatever the call returns is dropped, and if it throws, nothing here ties the exception to the schedule. A switch that does not take effect therefore looks the same in the output as one that works. The class is also built with variant 0 in one place and 1 in another, yet the message does not say which. TimelineScheduleChangeAction has a similar gap: when no entry of groupSchedules has the tapped scheduleId, the `?: return` ends the tap without a trace.

I keep println and the GroupScheduleScreen prefix, so the new messages sit next to the existing one. I print the returned value instead of claiming success, because the repository possibly reports a failure through its result and not by throwing; its return type still has to be checked to know how readable that text is. For exceptions I print and rethrow. Swallowing them would be a change of behaviour, since today they reach the coroutine scope. Cancellation takes the same path, so the wording is "ended with" plus the exception itself, which shows its type and avoids calling a cancelled job a failure.

Take schedule "a1" of group "g7", switched on from variant 1. Today the only output is "Setting schedule a1 of group g7 active = true". Afterwards that line ends in "(variant 1)", and a second line gives either the returned value or the exception. For the timeline, suppose "a1" and "b2" are loaded and the tapped block carries "c3". Today nothing is printed; afterwards a line names "c3" and the 2 loaded schedules. An empty list gives 0, which points to a list that is not loaded or was cleared, while a larger count suggests a stale block.

I read groupSchedules.value once, so the count belongs to the same list that was searched. A test should pin down that an exception from the repository still leaves the launched coroutine, and that an unmatched tap leaves editingSchedule and showScheduleEditor untouched while a matching one still sets both.

@@ -24,8 +24,15 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isActive: Boolean) {
         coroutineScope.launch {
-            println("🔄 GroupScheduleScreen: Setting schedule ${schedule.scheduleId} of group $groupId active = $isActive")
-            scheduleRepository.toggleGroupScheduleActivation(schedule.scheduleId, isActive)
+            println("🔄 GroupScheduleScreen: Setting schedule ${schedule.scheduleId} of group $groupId active = $isActive (variant $variant)")
+            try {
+                val result = scheduleRepository.toggleGroupScheduleActivation(schedule.scheduleId, isActive)
+                println("🔄 GroupScheduleScreen: Setting schedule ${schedule.scheduleId} active = $isActive returned $result")
+            } catch (e: Exception) {
+                // Only reported here, cancellation included; the scope still gets the exception
+                println("❌ GroupScheduleScreen: Setting schedule ${schedule.scheduleId} active = $isActive ended with $e")
+                throw e
+            }
         }
     }
 }
@@ -76,7 +83,12 @@
     private val variant: Int,
 ) : (ScheduleData) -> Unit {
     override fun invoke(data: ScheduleData) {
-        val schedule = groupSchedules.value.find { it.scheduleId == data.scheduleId } ?: return
+        val schedules = groupSchedules.value
+        val schedule = schedules.find { it.scheduleId == data.scheduleId }
+        if (schedule == null) {
+            println("⚠️ GroupScheduleScreen: No schedule ${data.scheduleId} among ${schedules.size} loaded, editor not opened")
+            return
+        }
         editingSchedule.value = schedule
         showScheduleEditor.value = true
     }
